The account is looked up again when an answer is submitted, so if the selected child has changed since the question was displayed, the answer is checked against the wrong account. An answer should always be verified for the account whose question was last delivered, whatever mFromChangeNow says.

vertifyAnswer works out its account at the moment the answer is submitted: from the "modify_child_pwd" preference when mFromChangeNow is true, otherwise from ChildDataModel.getInstance().getChildAccount(). getQuestion resolves its account in the same way, but at an earlier time, and its onSuccess only hands the text to mView.getQuestionCallback. Nothing ties the two requests together, so a change of the preference or of the selected child between them pairs one child's question with another child's account.

Suppose getQuestion(false) runs while getChildAccount() returns "A", and the view receives A's question. The selection then moves to "B" and the user submits "blue". At present vertifyAnswer("blue", false) sends "blue" for "B", so a correct answer is probably rejected. With the account remembered, the same call sends "blue" for "A". If no question has been delivered yet, the remembered value is null and the existing lookup still decides, so that call gives "B" as it does now.

I record the account in onSuccess rather than when the request starts. A question that fails to load, or arrives as null, never reaches the view and should not redirect the answer. It also means that when two question requests overlap, the remembered account follows whichever question was delivered last. The assignment comes before getQuestionCallback, so a view that reacts immediately already gets the right account. Passing the account through the view would also work, but it would change the contract for both fragments that construct this presenter. Each of them creates its own presenter, so the remembered account is not shared between them.

The one visible consequence is that mFromChangeNow no longer matters in vertifyAnswer once a question has been delivered. Callers probably pass the same flag to both methods, but that is worth checking. The header comment describes the account lookup for both methods, so it needs the exception added. A test should pin down the switch from "A" to "B", a failed second fetch that keeps "A", and an answer submitted with no question delivered.

@@ -2,7 +2,9 @@
  * Fetches the security question of a child account and sends an answer for verification, passing
  * each result to the view. Both methods check connectivity, take the account from the
  * "modify_child_pwd" preference when mFromChangeNow is true or from ChildDataModel otherwise, and
- * give PassWordRequester an OKHttpResponse callback. Every failure, whether offline or from the
+ * give PassWordRequester an OKHttpResponse callback. Once a question has been delivered,
+ * vertifyAnswer uses the account of that question instead.
+ * Every failure, whether offline or from the
  * server, reaches the view through a single showError(code), and server messages are dropped.
  * mRequestTag is null until setRequestTag is called.
  */
@@ -31,6 +33,11 @@
      */
     private var mRequestTag: String? = null
 
+    /**
+     * Account of the question last delivered to the view, null until one has been delivered.
+     */
+    private var mQuestionAccount: String? = null
+
     override fun getQuestion(mFromChangeNow:Boolean) {
         if(!NetworkUtils.isNetworkConnected(CommonOperation.applicationContext)) {
             // -1000 marks the failed connectivity check, and no request is made.
@@ -56,6 +63,7 @@
                 t?.let{
                     // The question reaches the view only when the body parsed to a non-null
                     // String.
+                    mQuestionAccount = account
                     mView.getQuestionCallback(t)
                 }
             }
@@ -69,7 +77,11 @@
             return
         }
         var account : String?
-        if (mFromChangeNow) {
+        val questionAccount = mQuestionAccount
+        if (questionAccount != null) {
+            // The selected child may have changed since the question was delivered.
+            account = questionAccount
+        } else if (mFromChangeNow) {
             account =  PreferenceModel.get("modify_child_pwd", "") as String
         } else {
             account = ChildDataModel.getInstance().getChildAccount()
